Two endpoint paths in the API service do not resolve to the address the rest of the interface uses. The VIP lucky wheel path ends in a stray space. Retrofit keeps it and OkHttp percent-encodes it, so the request goes to a path ending in %20 instead of the real one. The video info path is the only one without a leading slash, so it resolves against the base URL's path rather than the host root. Both should reach the same kind of address as every other call here, so these screens hit the intended endpoints.

The interface holds well over a hundred relative endpoint declarations. Apart from two absolute URLs that go to a separate host, every one of them starts with a slash and contains no whitespace: "/user/info", "/video/delete", "/multiple/wheel/start", and so on. Two declarations break that pattern. Both are plain mistakes in the annotation string, not deliberate choices.

The first is getVipLuckyWheel, annotated @GET("/multiple/spin/vip "). The space before the closing quote belongs to the string literal. Retrofit does not trim the relative URL it reads from the annotation. It only checks it for path-parameter placeholders and then hands it to OkHttp's HttpUrl resolution when it builds the request. OkHttp treats a space as a character that must be encoded in a path segment, so the last segment becomes "vip%20". With a base URL of https://example.test/, the call today goes to https://example.test/multiple/spin/vip%20. Once the space is gone it goes to https://example.test/multiple/spin/vip. Unless the server happens to strip trailing encoded whitespace, the current request reaches a route that does not exist, and the VIP wheel never loads. No query parameters are involved, so nothing else about the request changes.

The second is getVideoInfo, annotated @GET("video/info"). Its own comment already says that the missing leading slash makes Retrofit resolve the path against the base URL's path rather than the host root. That explanation is accurate, but it describes the problem rather than a feature. Every other call in the interface is rooted at the host. Taking a base URL of https://example.test/api/ as an example, getUserInfo would go to https://example.test/user/info, while getVideoInfo would go to https://example.test/api/video/info. The two calls would then talk to different trees on the same server. With a base URL that has no path of its own, the two forms happen to coincide. That is probably why the inconsistency has gone unnoticed. Still, it is a trap that fires as soon as the base URL gains a path segment, and it makes this one call behave differently from its neighbours, such as getUserVideos and deleteVideo, which live under the same /video prefix with a leading slash.

For the second problem I considered the opposite repair: dropping the leading slash from every other declaration so that all of them resolve against the base path. That would be a far larger change, and it would alter the target of every request whenever the base URL has a path. Under the one configuration where the two forms differ, the single relative declaration is the odd one out. Making it match the majority is the smallest change that makes the interface consistent, and it leaves all the other calls exactly where they go today.

For the first problem there is really only one sensible repair. The server path is plainly "/multiple/spin/vip", and the space is an accident of typing. I do not want to guess that the route should instead be under /multiple/wheel like startLuckyWheel and getWheelOptions. The name "spin" is deliberate enough that it is probably the real route. Only the whitespace is clearly wrong.

The method names, parameter lists and return types all stay exactly as they are. BaseRepository hands the service out through getApiService, and ApiServiceFactory keeps the shared instance, so repositories that call getVideoInfo(id) or getVipLuckyWheel() keep compiling and keep getting BaseResponse<VideoResponse> and BaseResponse<VipLuckyWheelResponse> back. The only observable difference is the URL each request is sent to. That is the point of the fix.

The comment above getVideoInfo has to change, because it currently explains the relative resolution as the defining property of that method. Once the path starts with a slash, that sentence would be false. I replace it with a short note that the path is rooted at the host like the rest, and that vid carries the id. The id's query behaviour is unchanged: a null id still drops vid from the URL, as with other String query values here. I do not restate that in the comment, because the surrounding declarations already document the pattern.

For getVipLuckyWheel I add a brief comment as well. It records that the path is the plain route with no trailing characters, so the next person touching it does not reintroduce the space while reformatting. That matches how the file documents its other non-obvious declarations with short Javadoc above the method.

Edge cases are limited. Neither method takes a @Url parameter, so the absolute-URL handling used by downloadStream and downloadFile is not involved. Neither is a POST, so body handling does not come into it. The @Query on getVideoInfo is appended after path resolution in both the old and the new form, so only the path before the question mark moves. For an id of "v9" and a base of https://example.test/api/, the request changes from https://example.test/api/video/info?vid=v9 to https://example.test/video/info?vid=v9. With a base of https://example.test/, both give https://example.test/video/info?vid=v9.

A test should build a Retrofit instance against a mock web server whose base URL carries a path segment, such as /api/. It should call getVideoInfo("v9") and assert that the recorded request path is /video/info?vid=v9, the same root that getUserInfo uses. A second case should call getVipLuckyWheel() and assert that the recorded path is exactly /multiple/spin/vip, with no %20 suffix. A quick sweep asserting that no relative path in the interface contains whitespace or lacks a leading slash would keep both mistakes from returning.

@@ -560,10 +560,10 @@
     Observable<BaseResponse<NoneResponse>> setConversationTop(@Query("aid") String aid, @Query("type") int isTop);
 
     /**
-     * This path has no leading slash, unlike the others here. Retrofit therefore resolves it
-     * against the base URL's own path rather than the host root.
-     */
-    @GET("video/info")
+     * The path is rooted at the host like every other relative path here, so it does not depend
+     * on whether the base URL carries a path of its own. id is sent as vid.
+     */
+    @GET("/video/info")
     Observable<BaseResponse<VideoResponse>> getVideoInfo(@Query("vid") String id);
 
     /**
@@ -581,7 +581,11 @@
     @POST("/payment/payssion/detail")
     Observable<BaseResponse<VerifyResponse>> verifyPayssion(@Body VerifyPayssion info);
 
-    @GET("/multiple/spin/vip ")
+    /**
+     * The path is exactly /multiple/spin/vip; any trailing whitespace would be percent-encoded
+     * into the request path and miss the route.
+     */
+    @GET("/multiple/spin/vip")
     Observable<BaseResponse<VipLuckyWheelResponse>> getVipLuckyWheel();
 
     /**
